The product description dialog always treats the description it is given as HTML. A caller holding ordinary text, with line breaks or angle brackets that are meant literally, has no way to say so, and that text is liable to be shown differently from how it was written. Let a caller choose, each time it shows the dialog, that the description is plain text and must appear exactly as passed. The choice has to survive the platform recreating the dialog. Callers that do not choose must keep the HTML display they get today, with no change on their side.

Today the dialog has exactly one way of displaying a description. When the text read from the arguments is not null, onViewCreated hands it to TextViewKt.setHtmlText$default, with the last optional argument left at its default. Nothing in show or createInstance lets a caller say what sort of text it is passing; the only text they take is a title and a description, so every description ends up interpreted as markup.

That suits descriptions that really are HTML, but not text that merely happens to be a string. The body of setHtmlText lives elsewhere, so I am inferring here, but an HTML conversion normally folds a line break into a space and swallows anything that looks like a tag. A caller could work around this by escaping its text and turning line breaks into markup first, yet that makes it undo a decision the dialog took without asking. The dialog knows how it fills the view, so the choice belongs here.

I want the choice to be explicit rather than guessed. Looking for angle brackets in the string and picking a path from that would be tempting, but a description such as "Use <name> here" looks like markup and is not, while an HTML description may contain only entities and no tags at all. Any heuristic would be wrong for somebody and would also alter what present callers get. A boolean called plainText, supplied by the caller that knows where its text comes from, is both simpler and predictable.

The sidebar section that opens this dialog calls Companion.show with a fragment manager and two strings, so that signature has to stay. I keep it and have it delegate to a second show that takes plainText as a fourth parameter, passing false. A separate method name would work too, but the operation is the same one with an extra choice, and the overload keeps the fixed tag and the returned dialog in a single body instead of two.

The value has to travel the same way as the strings. A field set on the new instance would be lost when the platform recreates the fragment, because it builds a fresh object and gives back only the arguments. The description would then start as plain text and turn into HTML after a recreation, which is a nasty kind of inconsistency. So createInstance stores the flag in the bundle under PRODUCT_DESCRIPTION_PLAIN_TEXT, next to the title and text, and onViewCreated reads it from there. I write the key as a literal in both places, matching how the two string keys are already handled.

Reading uses getBoolean with false as the fallback. If the bundle holds no such entry, for instance because it was saved by a build that did not write one, the description still goes through the HTML route. Absence therefore means exactly what it means now, and nobody has to think about old state.

For the display itself I move the filling of the description view into a small showDescription method with two branches. The plain branch calls setText on the TextView and returns; the other branch makes the same setHtmlText$default call as before, with the same null and mask 2. The null check stays in onViewCreated, ahead of both branches, so a missing description leaves the view alone whichever format was asked for. An empty string is not null and is passed on in either mode, as it is today.

Take the description "First line\nSecond <line>". Under the present lines it can only reach setHtmlText$default, where the break probably becomes a space and "<line>" probably disappears as an unknown tag. With the new lines and plainText true, it goes to setText as it stands, so the TextView holds the same characters, break and brackets included. Now take "<b>Fresh</b>" passed through the three-argument show: the stored flag is false, and the string reaches the HTML call with the same arguments as before.

Some comments have to follow. The header says that both strings go into the bundle and are read back, which would leave out the format. The remark on getBinding says it is called from onViewCreated, which would no longer be the whole story once showDescription uses it as well. The rule that it is valid only once the view exists still holds, since showDescription is itself only reached from onViewCreated.

A test should pin down three things. Showing with plainText true and a string containing a line break and angle brackets should leave the description view with exactly that string. Showing the same string through the three-argument method should give the same result as passing false explicitly. Finally, recreating the host while a plain text dialog is open should still show the literal string, because that is the case a field-based version would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Cancelable dialog fragment showing a product title and a description. Companion.show puts both
- * strings into an argument bundle, attaches it to a new dialog and shows it under a fixed tag.
- * Once the view exists, onViewCreated reads the strings back and fills the views through a view
- * binding. Because the content is kept in the arguments rather than in fields, the platform can
- * restore it when it recreates the fragment.
+ * strings, and whether the description is plain text or HTML, into an argument bundle, attaches it
+ * to a new dialog and shows it under a fixed tag. Once the view exists, onViewCreated reads them
+ * back and fills the views through a view binding. Because the content and its format are kept in
+ * the arguments rather than in fields, the platform can restore them when it recreates the
+ * fragment.
  */
 package ui.dialogs;
 
@@ -63,19 +64,9 @@
             }
 
             String text = args.getString("PRODUCT_DESCRIPTION_TEXT");
-            // The description goes through the setHtmlText extension on the text view rather than
-            // setText.
+            // The description counts as HTML unless the arguments say that it is plain text.
             if (text != null) {
-                TextView productDescriptionText = getBinding().descriptionText;
-                String htmlText = text;
-                // third argument left at its default value (mask 2)
-                TextViewKt.setHtmlText$default(
-                        productDescriptionText,
-                        htmlText,
-                        null,
-                        2,
-                        null
-                );
+                showDescription(text, args.getBoolean("PRODUCT_DESCRIPTION_PLAIN_TEXT", false));
             }
         }
     }
@@ -101,19 +92,29 @@
          * once that transaction runs, not when this method returns.
          */
         public final ProductDescriptionDialog show(FragmentManager fragmentManager, String title, String description) {
-            ProductDescriptionDialog dialogFragment = createInstance(title, description);
+            return show(fragmentManager, title, description, false);
+        }
+
+        /**
+         * Shows the dialog like the method above, which treats the description as HTML. With
+         * plainText set to true the description is displayed exactly as given instead.
+         */
+        public final ProductDescriptionDialog show(FragmentManager fragmentManager, String title, String description, boolean plainText) {
+            ProductDescriptionDialog dialogFragment = createInstance(title, description, plainText);
             dialogFragment.show(fragmentManager, "ProductDescriptionDialogFragment");
             return dialogFragment;
         }
 
         /**
-         * A null title or text is stored as null and skipped in onViewCreated.
+         * A null title or text is stored as null and skipped in onViewCreated. plainText is stored
+         * beside them, so that a recreated dialog displays the text in the same way.
          */
-        private ProductDescriptionDialog createInstance(String title, String text) {
+        private ProductDescriptionDialog createInstance(String title, String text, boolean plainText) {
             ProductDescriptionDialog dialogFragment = new ProductDescriptionDialog();
             Bundle args = new Bundle();
             args.putString("PRODUCT_DESCRIPTION_TITLE", title);
             args.putString("PRODUCT_DESCRIPTION_TEXT", text);
+            args.putBoolean("PRODUCT_DESCRIPTION_PLAIN_TEXT", plainText);
             dialogFragment.setArguments(args);
             return dialogFragment;
         }
@@ -127,7 +128,27 @@
     }
 
     /**
-     * Valid only once the view exists; it is called from onViewCreated.
+     * Fills the description view. Plain text is set as it is, so line breaks and angle brackets
+     * stay; anything else goes through the setHtmlText extension.
+     */
+    private void showDescription(String text, boolean plainText) {
+        TextView productDescriptionText = getBinding().descriptionText;
+        if (plainText) {
+            productDescriptionText.setText(text);
+            return;
+        }
+        // third argument left at its default value (mask 2)
+        TextViewKt.setHtmlText$default(
+                productDescriptionText,
+                text,
+                null,
+                2,
+                null
+        );
+    }
+
+    /**
+     * Valid only once the view exists; it is called from onViewCreated and showDescription.
      */
     private ProductDescriptionBinding getBinding() {
         return (ProductDescriptionBinding) bindingDelegate.getValue(this, propertyDelegates[0]);
